Exporting the after-adjustment rows of a summary card is fragile about the card index taken from customMap. The export only works when that value is an Integer inside the entry's bounds. If the index is missing, it fails with a NullPointerException. A Long or a numeric string makes the cast fail. An index past the end of the summary entry, or a negative one, makes the list lookup throw. Callers should be able to pass the index as any integral number or as a numeric string. When no usable card can be found, the export should come back empty instead of crashing.

Today getExportData casts customMap.get(SUMMARY_CARD_INDEX_KEY) straight to Integer. It then passes the result to getEntryEntity("summaryentry").get(index), which unboxes it. The existing comment admits the requirement: customMap must hold an Integer under this key. Several ordinary inputs break this. The map may carry no entry for the key, so the cast gives null and the unboxing throws a NullPointerException. The value may have passed through a serialised parameter map and come back as a Long or a String, so the cast throws a ClassCastException. The value may be an Integer that does not point at an existing row, such as -1 when nothing is selected or an index left over after rows were deleted. Then the collection throws an IndexOutOfBoundsException.

For example, with a summary entry of two rows, customMap {summaryCardIndex=1} works and exports the second card. customMap {summaryCardIndex=1L} fails on the cast, and {summaryCardIndex="1"} fails the same way. An empty customMap fails on unboxing. {summaryCardIndex=5} fails inside get. With the new lines, the first three all export the second card. The last two return an empty list.

I want one place that turns the raw value into a row position. It accepts Integer, Long, Short and Byte, plus a trimmed decimal string, and answers -1 for anything it cannot read. I go through longValue and reject values above Integer.MAX_VALUE. A large Long must not wrap into a small valid index the way intValue alone would make it. A string that Integer.valueOf rejects also maps to -1 rather than letting the NumberFormatException escape. I deliberately do not accept Float or Double. A fractional index has no sensible meaning, and truncating it would quietly export the wrong card. A null customMap counts as a missing index too, because the caller's map is the only source of the value.

Once I have the position, getExportData fetches the summary entry collection once. It returns Collections.emptyList() when the position is negative, when the collection is null, or when the position is not below its size. Only then does it read the card and its afteradjustentry rows. Returning an empty list matches what the method already does when parentView is null. So callers already handle an empty result, and the export can still produce its header. I considered throwing a clearer exception instead. But the null-view branch sets the precedent that "nothing to export" is a normal outcome here. A template download without a selected card should probably not abort the whole import dialog.

A valid Integer index behaves exactly as before. It passes the type check, survives the bounds check, and reaches the same get call and the same buildExportData call with the "_p" suffix mapping. getAnalysisModelDTO is not touched, and nothing about how the proxy is registered changes. The class keeps its name, and the public constant keeps its name and value.

Some comments become false and need mending. The one saying customMap must hold an Integer goes away, and a comment that describes the accepted forms and the empty fallback replaces it. The class header now says an empty list results when no card can be resolved. The javadoc on SUMMARY_CARD_INDEX_KEY now lists which value types a caller may store under it.

A test should pin down the cases above against a two-row summary entry. Integer 1, Long 1L and the string " 1 " all export the second card's rows. An absent key, a null map, -1, 2, "abc" and a Long above the int range all yield an empty list. A Double 1.0 also yields an empty list, which documents that only integral types are taken. One more case should check that for a valid index the exported values still come from the fields with the "_p" suffix.

@@ -3,7 +3,7 @@
  * getAnalysisModelDTO pairs the parent form's chosen adjustment type id with the analysis model
  * key that was passed to the form as a custom show parameter. getExportData picks one summary card
  * row by the index found in customMap and turns that card's after-adjustment rows into export
- * rows.
+ * rows. When that index is missing, unreadable or outside the summary entry, the export is empty.
  */
 package kd.fi.pa.formplugin.dataadjust;
 
@@ -22,7 +22,8 @@
 public class PADataAdjustAfterExcelImportProxy implements ExcelImportProxy {
     /**
      * Key under which the caller puts, in customMap, the zero-based index of the summary entry row
-     * whose card is exported.
+     * whose card is exported. The value may be an Integer, Long, Short or Byte, or a decimal string;
+     * any other value is treated as no index.
      */
     public static final String SUMMARY_CARD_INDEX_KEY ="summaryCardIndex";
     @Override
@@ -47,10 +48,14 @@
         if(parentView == null) {
             return Collections.emptyList();
         }
-        // The value is unboxed as the argument to get, so customMap must hold an Integer under
-        // this key.
-        Integer index = (Integer) customMap.get(SUMMARY_CARD_INDEX_KEY);
-        DynamicObject summaryCard = parentView.getModel().getEntryEntity("summaryentry").get(index);
+        // The index may arrive as any integral number or as a numeric string; a missing,
+        // unreadable or out-of-range index leaves nothing to export.
+        int index = resolveSummaryCardIndex(customMap);
+        DynamicObjectCollection summaryEntries = parentView.getModel().getEntryEntity("summaryentry");
+        if(index < 0 || summaryEntries == null || index >= summaryEntries.size()) {
+            return Collections.emptyList();
+        }
+        DynamicObject summaryCard = summaryEntries.get(index);
         DynamicObjectCollection dynamicObjectCollection = summaryCard.getDynamicObjectCollection("afteradjustentry");
         // Fields of the after-adjustment entry carry the suffix "_p", so a property named amount
         // is read from the row field amount_p.
@@ -58,4 +63,35 @@
             return dyn.get(p.getName() + "_p");
         });
     }
+
+    /**
+     * Reads the summary card index from customMap, returning -1 when it is absent or cannot be
+     * read as a non-negative int.
+     */
+    private static int resolveSummaryCardIndex(Map<String, Object> customMap) {
+        if(customMap == null) {
+            return -1;
+        }
+        Object value = customMap.get(SUMMARY_CARD_INDEX_KEY);
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long raw = ((Number)value).longValue();
+            if(raw < 0 || raw > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int)raw;
+        }
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            if(text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.valueOf(text);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
